When the latest list fails to load, read or cache, the only trace is a bare printStackTrace with no tag or context. Logcat never says whether the grid came from the server or the cache, how many items it holds, or whether a bad object cut the server list short.

onPostExecute has two ways to fill latestList. It parses the "HDwallpaper" array from the server, writing each item to the category_name cache as it goes, or it reads that cache back when the body is null or empty. Every failure in both paths ends in e.printStackTrace(). That output has no tag and no message. A first run with no cache, which is a normal case, looks the same as a real parse or write failure. A successful load leaves no record at all, so there is no way to tell from the log which source filled the grid.

The worst gap is the partial parse. If one object lacks "category_name" or "image", the JSONException stops the loop, and the list and cache keep only the earlier items. Take a response whose third object has no "image". Today that gives an untagged stack trace and a two-item grid, and nothing links the two. With the change, the log holds an error "Could not parse latest list response, kept 2 items" together with the exception. On a first offline run, the missing cache today prints a FileNotFoundException trace that looks like a crash. With the change it becomes a warning, "Could not read cached latest list", with a comment saying this is expected.

I will use android.util.Log with one tag constant. That gives filterable logcat lines, and the exception still goes in as the last argument, so no stack detail is lost. The tag lives in LoadLatestTask, because that is where all the logging happens. As a compile-time String constant it is allowed in an inner class. The success paths get a debug line with the item count and the source. The IOException in the server branch reports how many items were kept, because the writer can fail partway through.

Control flow does not change. Each catch still swallows its exception, populateGrid still runs, and the cache format and file name stay the same. The comment about the first-run FileNotFoundException is still accurate. A test could check that a response missing a key still shows the earlier items and that the error entry reports that same count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,7 @@
      * cache back.
      */
     private class LoadLatestTask extends AsyncTask<String, Void, String> {
+        private static final String TAG = "LatestFragment";
         ProgressDialog progressDialog;
 
         @Override
@@ -159,8 +161,10 @@
                         latestList.add(item);
                     }
                     reader.close();
+                    Log.d(TAG, "Loaded " + latestList.size() + " latest items from cache");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Expected on a first run, before any cache has been written.
+                    Log.w(TAG, "Could not read cached latest list", e);
                 }
             } else {
                 try {
@@ -180,10 +184,11 @@
                             latestList.add(item);
                         }
                     }
+                    Log.d(TAG, "Loaded " + latestList.size() + " latest items from server");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse latest list response, kept " + latestList.size() + " items", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write latest list cache, kept " + latestList.size() + " items", e);
                 }
             }
             // Grid position i maps to imageNames[i] and categoryNames[i]; e.g. a list of two items
